deepEquals can only compare floating-point values exactly. Two arrays that hold computed floats or doubles count as different as soon as one value is off by a rounding error, so callers who compare numeric results cannot use it. Let callers pass a third argument to deepEquals, an absolute tolerance that applies to float and double values at every nesting level, both in primitive arrays and as boxed elements. A difference equal to the tolerance still matches. A negative or NaN tolerance should be rejected with an IllegalArgumentException. Calls with two arguments must keep returning exactly what they return today.

deepEquals hands a nested FloatArray or DoubleArray to java.util.Arrays.equals, and a boxed Float or Double falls through to the general `aStruct != bStruct` test. Both routes are exact. That is right for identifiers and text, but it is awkward for numbers that come out of arithmetic, because the same quantity computed in two ways often differs in the last bit.

A concrete case is an outer array whose only element is a DoubleArray holding 0.1 + 0.2, compared with one whose DoubleArray holds 0.3. The first value is 0.30000000000000004, so Arrays.equals returns false and deepEquals returns false. With a tolerance of 1e-9 the difference is about 5.6e-17, which is well inside the limit, so the new call returns true. The two-argument call still returns false for the same input.

I add the tolerance as a third parameter on a second deepEquals and keep the two-argument function with its present signature, delegating with 0.0. A default value on a single function would need extra care to keep the existing method available to Java callers and to Kotlin code that is already compiled. Two explicit functions make that compatibility obvious, and both carry @JvmStatic, so Java code can call either one on the class.

The tolerance has to mean the same thing wherever a floating-point value can sit. If only the FloatArray and DoubleArray branches knew about it, an Array<Double> would still be compared exactly while a nested DoubleArray with the same numbers would not, which would be a confusing rule. So I add branches for a pair of Float elements and a pair of Double elements ahead of the general test. The recursive call passes the tolerance on as well, otherwise it would silently fall back to exact comparison one level down.

The zero case needs the most care. The present comment says that NaN matches NaN while 0.0f and -0.0f differ. A plain check that the absolute difference is at most the tolerance breaks both halves of that with a tolerance of 0.0: NaN minus NaN is NaN, which fails the check, and 0.0 minus -0.0 is 0.0, which passes it. The two-argument call would then change its results, and that is not acceptable.

For that reason the array helpers go straight to Arrays.equals when the tolerance is 0.0, so an exact comparison of primitive arrays takes the same library call as now. The shared element check, nearlyEqual, first asks java.lang.Double.compare whether the values are the same, and only looks at the difference when the tolerance is above zero. Double.compare treats NaN as equal to itself and separates the two zeros, which is also how equals behaves on boxed Float and Double, so the new boxed branches give the old answers at 0.0. I avoid `==` in that check because on values typed as Double it follows IEEE rules and would get both cases the wrong way round.

With a positive tolerance the two zeros do match, because their difference is 0.0. For example, float arrays holding 0.0f and -0.0f are unequal today and stay unequal with two arguments, while a tolerance of 1e-6 makes them equal. NaN still matches only NaN. Two infinities of the same sign match through Double.compare, even though subtracting them gives NaN, and an infinity against a finite number differs by infinity, so it fails for any finite tolerance.

Floats are widened to double before the subtraction. Widening is exact, so distinct floats stay distinct and no second rounding creeps in, and one element check can serve both types. The consequence is that the limit is judged against the real difference of the stored floats. 1.1f is slightly more than 1.1, so 1.0f and 1.1f do not match with a tolerance of 0.1, which is correct but worth knowing when choosing a value.

I choose an absolute limit rather than a relative one. A relative limit needs a decision about which operand sets the scale and a special rule near zero, while an absolute limit is easy to explain and symmetric in its two arguments. It does mean that one call applies one limit to every number in the structure, whatever its magnitude. A Float paired with a Double still goes to the general test and stays unequal, since the tolerance should not loosen the type comparison.

An invalid tolerance should fail loudly. The check is written as `tolerance >= 0.0` inside require, which rejects NaN along with negative numbers because any comparison with NaN is false. It runs before the identity check, so a bad value is reported even when both arguments are the same array. The recursive call repeats the check, but it is a single comparison per nested array and not worth a separate internal function.

The helpers must also compare lengths themselves when the tolerance is positive, since Arrays.equals no longer does that for them. Without it, a longer second array would match on its prefix, and a shorter one would cause an out-of-bounds read. The comment about bit patterns moves to the float helper, where the Arrays.equals call now sits, and the header comment mentions the new option and its exact default.

Tests should pin the 0.1 + 0.2 case in a nested DoubleArray, in an Array<Double>, and one level deeper so that the recursion is covered. The boundary is best tested with 1.0 and 1.5 at a tolerance of 0.5, which are all exact in binary and must match, while 0.25 must not. For two-argument calls, NaN against NaN should be true and 0.0 against -0.0 false, in primitive and boxed form alike. Float arrays of different length with a positive tolerance should be unequal, and -1.0 and NaN as tolerance should each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Compares two object arrays element by element. Nested object arrays are compared by recursion,
  * and nested primitive and unsigned arrays are compared by their content rather than by reference.
- * Both constructors pass 0 to BaseComparator. The comparison itself is a static companion
- * function, so Java code can call it as ArrayComparator.deepEquals.
+ * Float and double values are compared exactly unless the caller passes a tolerance.
+ * Both constructors pass 0 to BaseComparator. The comparison itself is a pair of static companion
+ * functions, so Java code can call either one as ArrayComparator.deepEquals.
  */
 package unnamed
 
@@ -13,8 +14,17 @@
 
     public companion object {
         @JvmStatic
+        public fun <T> deepEquals(a: Array<out T>?, b: Array<out T>?): Boolean {
+            return deepEquals(a, b, 0.0)
+        }
+
+        // Float and double values, boxed or in primitive arrays, match at any depth when they
+        // differ by at most tolerance. A tolerance of zero means exact comparison.
+        @JvmStatic
         @OptIn(ExperimentalUnsignedTypes::class)
-        public fun <T> deepEquals(a: Array<out T>?, b: Array<out T>?): Boolean {
+        public fun <T> deepEquals(a: Array<out T>?, b: Array<out T>?, tolerance: Double): Boolean {
+            // NaN fails this comparison too, so it is rejected along with negative values.
+            require(tolerance >= 0.0) { "tolerance must be zero or positive: $tolerance" }
             // This identity check also covers both arguments being null.
             if (a === b) {
                 return true
@@ -38,7 +48,7 @@
                                     // Nested object arrays recurse, so nesting of any depth is
                                     // compared by content.
                                     if (aStruct is Array<*> && bStruct is Array<*>) {
-                                        if (!deepEquals(aStruct, bStruct)) {
+                                        if (!deepEquals(aStruct, bStruct, tolerance)) {
                                             return false
                                         }
                                     } else if (aStruct is ByteArray && bStruct is ByteArray) {
@@ -58,14 +68,11 @@
                                             return false
                                         }
                                     } else if (aStruct is FloatArray && bStruct is FloatArray) {
-                                        // java.util.Arrays.equals on floats compares bit patterns,
-                                        // so NaN matches NaN while 0.0f and -0.0f differ; the
-                                        // double branch behaves the same way.
-                                        if (!java.util.Arrays.equals(aStruct, bStruct)) {
+                                        if (!floatsEqual(aStruct, bStruct, tolerance)) {
                                             return false
                                         }
                                     } else if (aStruct is DoubleArray && bStruct is DoubleArray) {
-                                        if (!java.util.Arrays.equals(aStruct, bStruct)) {
+                                        if (!doublesEqual(aStruct, bStruct, tolerance)) {
                                             return false
                                         }
                                     } else if (aStruct is CharArray && bStruct is CharArray) {
@@ -92,6 +99,14 @@
                                         if (!aStruct.contentEquals(bStruct)) {
                                             return false
                                         }
+                                    } else if (aStruct is Float && bStruct is Float) {
+                                        if (!nearlyEqual(aStruct.toDouble(), bStruct.toDouble(), tolerance)) {
+                                            return false
+                                        }
+                                    } else if (aStruct is Double && bStruct is Double) {
+                                        if (!nearlyEqual(aStruct, bStruct, tolerance)) {
+                                            return false
+                                        }
                                     } else if (aStruct != bStruct) {
                                         return false
                                     }
@@ -109,5 +124,47 @@
                 false
             }
         }
+
+        // java.util.Arrays.equals on floats compares bit patterns, so with a tolerance of zero
+        // NaN matches NaN while 0.0f and -0.0f differ; doublesEqual behaves the same way.
+        private fun floatsEqual(x: FloatArray, y: FloatArray, tolerance: Double): Boolean {
+            if (tolerance == 0.0) {
+                return java.util.Arrays.equals(x, y)
+            }
+            if (x.size != y.size) {
+                return false
+            }
+            for (i in x.indices) {
+                // Widening a float to a double is exact.
+                if (!nearlyEqual(x[i].toDouble(), y[i].toDouble(), tolerance)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun doublesEqual(x: DoubleArray, y: DoubleArray, tolerance: Double): Boolean {
+            if (tolerance == 0.0) {
+                return java.util.Arrays.equals(x, y)
+            }
+            if (x.size != y.size) {
+                return false
+            }
+            for (i in x.indices) {
+                if (!nearlyEqual(x[i], y[i], tolerance)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        private fun nearlyEqual(x: Double, y: Double, tolerance: Double): Boolean {
+            // Covers NaN and equal infinities, whose difference is NaN.
+            if (java.lang.Double.compare(x, y) == 0) {
+                return true
+            }
+            // Without the first test, 0.0 and -0.0 would match even when the tolerance is zero.
+            return tolerance > 0.0 && kotlin.math.abs(x - y) <= tolerance
+        }
     }
 }
